When a member's camera starts or stops while that member's control bar is open, the camera icon in the bar keeps showing the old state. The icon should follow the change straight away, so that whoever is about to press it can see the real state.

When a member's video source changes, onRemoteSourceChanged reinitialises that member's tile, copies the new flag onto the member with mem.setFrameActivated, and calls view.invalidateFrame(). The picture and the model therefore move on, but nothing in that path touches the camera icon in the control bar. The icon is probably painted only when the row is bound or the bar is opened, so an open bar goes stale. The button most likely acts on the live flag, which means a press can do the opposite of what the icon suggests.

Take a member whose camera is on while the bar is open, so the icon is camera_on_icon. onRemoteSourceChanged(false, member) arrives. Today the member's flag becomes false and the tile redraws, but the icon remains camera_on_icon. With the new lines the same call also paints camera_off_icon. The reverse call, with true, moves the icon from camera_off_icon to camera_on_icon.

I could have the whole row rebound through a notify call, but that would run the full bind for one icon and might make the video surface flicker. Repainting the single icon is lighter, and handlerItemVideoStatus already maps true and false to the right drawables, so I reuse it. The refresh sits next to setFrameActivated, inside the check for a bound member, so the icon and the flag change together. I leave the microphone icon alone, because the flag passed in here only concerns video.

The icon is looked up by the row's position and may be absent when the row is off screen, so the new helper skips a null result. Painting the icon of a closed bar is harmless, since only the background changes and visibility is untouched. The fragment already calls memberAdapter.onRemoteSourceChanged(added,member), so callers need no change. A test should pin down both directions with the bar open, that the bar stays open, and that other rows' icons keep their state. The method's comment also has to mention the icon.

@@ -274,6 +274,17 @@
     }
 
     /**
+     * Repaints the camera icon in the control bar of the row at the given position. Does nothing
+     * when that row is not on screen; the visibility of the bar is left alone.
+     */
+    private void refreshItemVideoStatus(int position, boolean video) {
+        ImageView conf_control_video = (ImageView) getViewByPosition(getRecyclerView(), position, R.id.conf_control_video);
+        if (conf_control_video != null) {
+            handlerItemVideoStatus(conf_control_video, video);
+        }
+    }
+
+    /**
      * A member who can speak gets mute_off_icon, so the icon shows whether the microphone is live.
      */
     private void handlerItemAudioStatus(ImageView iconImageView, boolean speaker) {
@@ -350,8 +361,8 @@
 
     /**
      * Reinitialises the matching tile, copies the new frame-active flag onto the member bound to
-     * that view, then redraws it. List entries must be non-null here because equals is called on
-     * each entry.
+     * that view and the camera icon of its control bar, then redraws the tile. List entries must be
+     * non-null here because equals is called on each entry.
      */
     public void onRemoteSourceChanged(boolean isFrameActivated, NetMeetingMember member) {
         for (int i = 0; i < getData().size(); i++) {
@@ -365,6 +376,8 @@
                 NetMeetingMember mem = view.getEmployee();
                 if (mem != null) {
                     mem.setFrameActivated(isFrameActivated);
+                    // An open control bar follows the change without waiting for a rebind or a tap.
+                    refreshItemVideoStatus(i, isFrameActivated);
                 }
                 view.invalidateFrame();
             }
